Handlers can write numeric simulation state under any key, but once written there is no way to find those keys again or clean them up as a group. A handler that is retired, renamed or reset leaves its entries behind for good. They count towards the entry cap, and once the cap is hit, new keys are silently refused. Handlers need to be able to see how full the store is, list their own entries by key prefix, and clear a whole prefix in one call to reclaim the room. A blank prefix must never wipe everything.

The section keeps a `LinkedHashMap<String, Long>` named `state` for handler-owned numbers. The public surface for it is narrow. `state(key, fallback)` reads one key, `setState(key, value)` writes one key, and `clearState(key)` removes one key. Nothing reports how many entries exist, and nothing enumerates the keys. The only code that walks the map is the private `stateRows()`, which feeds the codec.

That matters because of the cap in `setState`. A new key is refused once `state.size() >= MAX_STATE_ENTRIES`. Existing keys can still be updated. So entries written by a handler that no longer runs, or that switched to a new naming scheme, sit in the map forever. They are saved and reloaded, and `fromData` happily keeps the first `MAX_STATE_ENTRIES` of them. They keep eating the budget. The handler that wants to clean up has to remember every exact key it ever wrote, because it cannot discover them.

Take keys `market.iron.price`, `market.iron.stock` and `market.gold.price`. Today, the only way to drop the iron entries is two `clearState` calls with the exact strings. A handler that lost track of what it wrote simply cannot get rid of them. There is also no way to ask how close the map is to the cap, so a handler only learns it is full when `setState` starts returning `false`.

I want three read/clear operations. The first is `stateCount()`, which returns `state.size()`. The second is `stateWithPrefix(prefix)`, which returns the matching entries. The third is `clearStatePrefix(prefix)`, which removes the matching entries and reports how many it removed. Handlers already namespace naturally with dotted keys, so prefix matching with `String.startsWith` fits how keys are likely built. With the example keys, `stateWithPrefix("market.")` yields all three in saved order. `clearStatePrefix("market.iron.")` removes two, returns 2, leaves `market.gold.price` alone, and marks the section dirty.

I considered handing out a view of the live map or a key set instead. Every accessor here is `synchronized`, and a live view would let callers iterate outside the lock and race with `setState`. It would also let them mutate the map without `setDirty()`. So `stateWithPrefix` copies the matches into a fresh `LinkedHashMap`, preserving insertion order the way `stateRows()` does. It wraps that copy in `Collections.unmodifiableMap`. Later writes do not show through the snapshot, and callers cannot edit it.

For the clear, I considered `state.keySet().removeIf(...)`. It only returns a boolean, and the count is the useful part: it tells a handler how much room it just reclaimed. So I iterate `state.entrySet()` with an explicit `Iterator` and call `remove()` on matches. `setDirty()` runs only when `removed > 0`. That mirrors how `setState` and `clearState` avoid marking the save dirty when nothing actually changed.

The dangerous edge case is the empty or blank prefix. Every key starts with `""`, so an unchecked `clearStatePrefix("")` would wipe the entire map, including other handlers' state. I treat a prefix exactly like a key. It must be non-null, not blank, and at most `MAX_STATE_KEY_LENGTH` characters. An invalid prefix matches nothing. `stateWithPrefix` returns `Map.of()` and `clearStatePrefix` returns 0. The length bound on a prefix is harmless. No stored key can be longer than `MAX_STATE_KEY_LENGTH`, so a longer prefix could never match anything anyway. A prefix of exactly that length is still valid and matches only the identical key.

That same three-part test already appears twice, once in `setState` and once in the load loop of `fromData`. A third and fourth copy for the prefixes would invite drift. So I pull it into a private static `isValidKey(String)`. It returns `key != null && !key.isBlank() && key.length() <= MAX_STATE_KEY_LENGTH`, which is the exact negation of the existing conditions. `setState` and `fromData` then call it.

The behaviour of those two paths must stay byte-for-byte the same. `setState` still returns `false` for null, blank, or over-length keys before the cap check. `fromData` still `continue`s past such rows and still `break`s once the entry cap is reached. Only the spelling of the condition moves.

I also want the class comment to mention prefix listing and clearing. That keeps the section's job description accurate: it now advertises that handlers can drop a namespace and reclaim room under the cap. The new imports are `java.util.Collections` and `java.util.Iterator`, placed alphabetically among the existing `java.util` imports.

Interaction with `isEmpty()` is worth checking. The economy store probably uses it to decide whether to list the section as non-empty. If a prefix clear removes the last entry while `lastStep` is still `SimClock.NEVER` and no secret exists, `isEmpty()` becomes true again. That is the same outcome as clearing those keys one by one with `clearState`, so it is consistent. The simulation runner and `Simulation` only touch `lastStep`, `stepMillis`, `useStepLength`, `setLastStep` and `secret()`. None of those change, so existing callers compile and behave as before.

Thread safety holds because all three new methods are `synchronized` on the section, like every other accessor. The iterator removal happens entirely inside that lock, and `stateWithPrefix` never lets the live map escape. `stateCount()` is a plain synchronized read of `state.size()`.

A test should pin the following down. A prefix clear removes only matching keys and returns the count. It marks the section dirty only when something was removed. It leaves non-matching keys and their order intact. For `""`, `"   "`, `null` and an over-length prefix, `clearStatePrefix` returns 0, `stateWithPrefix` is empty, and the map is untouched. The snapshot is unmodifiable and does not change after a later `setState`. At the cap, clearing a prefix lets `setState` accept a brand-new key again. Finally, a round trip through the codec should still skip the same invalid rows and stop at the same cap as before, showing that the shared key check did not shift the load rules.

@@ -5,7 +5,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 /**
  * The persisted simulation state: the last processed step, this world's keyed-hash secret, and the
  * numeric-state map handlers read and write. It is an {@link EconomySection} of the economy store.
+ * Handlers can also list or clear their entries by key prefix, so a namespace can be dropped as a
+ * whole and its room under {@link #MAX_STATE_ENTRIES} reclaimed.
  */
 public final class SimulationSection extends EconomySection {
 
@@ -116,8 +120,7 @@
      * is already at {@link #MAX_STATE_ENTRIES}; updating an existing key always succeeds.
      */
     public synchronized boolean setState(String key, long value) {
-        if (key == null || key.isBlank()
-                || key.length() > MAX_STATE_KEY_LENGTH) {
+        if (!isValidKey(key)) {
             return false;
         }
         // The cap applies only to new keys; at 4096 entries existing keys can still be updated.
@@ -139,6 +142,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * How many numeric-state entries are stored, so a handler can tell how close the map is to
+     * {@link #MAX_STATE_ENTRIES} before it writes fresh keys.
+     */
+    public synchronized int stateCount() {
+        return state.size();
+    }
+
+    /**
+     * A snapshot of every numeric-state entry whose key starts with {@code prefix}, in saved order.
+     * The returned map is a read-only copy; later writes do not show through it. An invalid prefix
+     * (null, blank or longer than {@link #MAX_STATE_KEY_LENGTH} characters) matches nothing.
+     */
+    public synchronized Map<String, Long> stateWithPrefix(String prefix) {
+        if (!isValidKey(prefix)) {
+            return Map.of();
+        }
+        Map<String, Long> matches = new LinkedHashMap<>();
+        state.forEach((key, value) -> {
+            if (key.startsWith(prefix)) {
+                matches.put(key, value);
+            }
+        });
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * Removes every numeric-state entry whose key starts with {@code prefix}, freeing room under
+     * {@link #MAX_STATE_ENTRIES}, and returns how many were removed. An invalid prefix removes
+     * nothing, so a blank prefix can never wipe the whole map.
+     */
+    public synchronized int clearStatePrefix(String prefix) {
+        if (!isValidKey(prefix)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> entries = state.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getKey().startsWith(prefix)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        // Only a real removal marks the save dirty, as with setState and clearState.
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
     }
 
     /** {@code true} while the section still holds its empty default. */
@@ -176,6 +229,14 @@
         List<StateRow> rows = new ArrayList<>(state.size());
         state.forEach((key, value) -> rows.add(new StateRow(key, value)));
         return rows;
+    }
+
+    /**
+     * Whether {@code key} may name numeric state: non-null, not blank, and at most
+     * {@link #MAX_STATE_KEY_LENGTH} characters. Used for keys and prefixes, on write and on load.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && !key.isBlank() && key.length() <= MAX_STATE_KEY_LENGTH;
     }
 
     private static SimulationSection fromData(long lastStep, long stepMillis, String secretHex, List<StateRow> rows) {
@@ -196,8 +257,7 @@
         // Re-enforce the caps on load: skip out-of-bounds keys, and stop absorbing rows once the
         // entry cap is reached so a tampered or corrupted file can't rebuild an unbounded map.
         for (StateRow row : rows) {
-            if (row.key() == null || row.key().isBlank()
-                    || row.key().length() > MAX_STATE_KEY_LENGTH) {
+            if (!isValidKey(row.key())) {
                 continue;
             }
             // break, not continue: rows after the cap are dropped, keeping the first 4096 in saved
